When sign-in is refused because of a badly entered mobile number or password, the user only gets a brief toast. It names one problem at a time, disappears, and leaves nothing on the field that is wrong, so two mistakes take two failed taps to discover. We want each wrong field to carry its own message. Both fields should be reported on the same tap, with the cursor placed in the first wrong one. A filled-in field should also be checked when the user leaves it, and its message should go once the value is right. Keep the existing wording.

The sign-in branch of onClick reads the mobile and the password, then runs two checks in field order. If RegUtil.checkMobile refuses the number, it shows a toast saying "请输入正确的手机号码" and returns. Only when the mobile passes does it reach RegUtil.checkPassword, whose failure shows "请输入6位以上的密码" and also returns. The comment above the checks states the intent plainly: one message per tap.

That design costs the user information in two ways. The early return hides the password problem behind the mobile problem, so a form with two mistakes needs two refused taps before both are known. The toast is also detached from the input: it fades after a moment, and neither field looks any different afterwards. Nothing in these lines gives feedback before the button is pressed either, although the rules are local and need no server.

Take the mobile "12345" with the password "abc", which I expect RegUtil to refuse on both counts. Today the first tap produces only the mobile toast. The user corrects the number, taps again, and only then hears about the password. With the new lines the first tap puts the mobile message on the mobile field and the password message on the password field, and focus moves to the mobile field. Nothing is sent to the view model in either version.

For the second case, keep the password "abc" but give a mobile that passes. Today that is one password toast. Afterwards the mobile field carries no error, the password field carries its message and receives focus, and login is still not called. When both values pass, the two focus branches are skipped and login gets the same two strings, read before the checks just as they are now.

The platform already has the right tool in setError, which attaches a message to a text field and shows it while that field has focus. I prefer it to adding labels under the inputs, because labels would mean reworking the layout, and to a toast that joins both messages, because that would still vanish and still not point anywhere. Since the message is displayed for the focused field, moving focus to the first failure is what makes the tap visibly do something. The other field keeps its mark until the user gets to it.

Each rule needs to run from three moments: the tap, leaving the field, and typing. So I want one method per field that evaluates the rule, sets or clears the error, and returns the verdict. The message text then lives in exactly one place per field. In onClick both methods have to be called into locals before either result is tested; joining them with a short-circuiting operator would skip the second check and bring back the very problem I am solving.

Checking on leaving a field must not nag. A user who touches the mobile field and moves on without typing has not made a mistake yet, so an empty field is ignored at that point. The tap is different: an empty field goes through the same rule there as any other value, as it does today. Tapping the button while the last field still has focus is covered too, because the tap checks both fields regardless of where focus is.

Checking while typing needs a different restraint. Marking a number as wrong after its first digit would be irritating, so the text watcher acts only if the field already has an error. From then on each change re-evaluates the rule, and the mark disappears on the keystroke that makes the value acceptable. The platform tends to drop an error by itself on the next key, which would hide the message while the value is still wrong; setting it again from inside the change callback should keep it in place.

I considered a boolean that records whether a tap has failed, and using it to switch on the live check. Asking the field for its current error is simpler and more precise, since it covers marks made on leaving a field and keeps the two fields independent. It also avoids extra state to carry through a configuration change. As far as I know a text view saves its own error along with its text, but that is worth confirming by rotating the screen with a marked field.

Moving focus from inside onClick can trigger the leave check on the other field. If the password field has focus and the mobile is wrong, requesting focus for the mobile makes the password field run its check once more. The text has not changed, so the outcome is identical, and no loop arises because neither check method moves focus. The repeat is harmless and not worth guarding against.

With both toasts gone from onClick, the ToastUtil import should go too, provided nothing else in the class uses it, which compilation settles. The opening description of the screen also needs a few words about where refusals appear, and the comment about a single message per tap has to be replaced because it stops being true. MainActivity and MyActivity open this screen with a plain intent, and nothing about that changes. One visual point remains to be checked: the error icon sits at the end of the field and might compete with any icon the layout already places there.

A UI test should pin down the tap with two bad values: both fields report an error, the mobile field has focus, and login is not called. A second should use a good mobile with a bad password and expect the error and the focus on the password only. Others should leave an empty field and find no error, leave a filled but wrong one and find the message, then correct it character by character and see the error stay until the value passes. A final one should submit two valid values and confirm that login receives them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. onCreate wires the buttons to onClick, observes the SignInViewModel's login
  * result and loading flag, and shows a protocol dialog until the user has accepted it once.
- * onClick validates the mobile and password locally before handing them to the view model. The
+ * onClick validates the mobile and password locally before handing them to the view model. A
+ * refused value is marked on its own field, and a filled field is also checked on leaving it. The
  * loading flag drives the shared LoadingDialog, and a posted login result opens MainActivity and
  * closes this screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,6 @@
 import wiki.qdc.smarthome.ui.main.MainActivity;
 import wiki.qdc.smarthome.util.RegUtil;
 import wiki.qdc.smarthome.util.StorageUtil;
-import wiki.qdc.smarthome.util.ToastUtil;
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivitySignInBinding mBinding;
@@ -42,6 +45,10 @@
         mBinding.btnSignIn.setOnClickListener(this);
         mBinding.tvSignInToRegister.setOnClickListener(this);
         mBinding.ivSignInWx.setOnClickListener(this);
+
+        // 输入框失去焦点或修改内容时校验
+        watchField(mBinding.etSignInMobile, this::checkMobileField);
+        watchField(mBinding.etSignInPassword, this::checkPasswordField);
 
         // Both LiveData getters are called here, before any click can reach login, which relies on
         // them having created the LiveData objects.
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * Runs the check when the user leaves the field with something in it, and on every change while
+     * the field is marked as wrong, so that the mark goes as soon as the value is right.
+     */
+    private void watchField(EditText field, Runnable check) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is only reported when the user tries to sign in.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                check.run();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (mBinding.tvSignInForgotPsw.equals(view)) {
@@ -92,15 +128,18 @@
             String mobile = mBinding.etSignInMobile.getText().toString();
             String password = mBinding.etSignInPassword.getText().toString();
 
-            // The checks run in field order and stop at the first failure, so only one message is
-            // shown per tap.
-            if (!RegUtil.checkMobile(mobile)) {
-                ToastUtil.show("请输入正确的手机号码");
+            // Both checks always run, so every wrong field is marked by the same tap. Focus goes to
+            // the first failure in field order, which brings up its message.
+            boolean mobileValid = checkMobileField();
+            boolean passwordValid = checkPasswordField();
+
+            if (!mobileValid) {
+                mBinding.etSignInMobile.requestFocus();
                 return;
             }
 
-            if (!RegUtil.checkPassword(password)) {
-                ToastUtil.show("请输入6位以上的密码");
+            if (!passwordValid) {
+                mBinding.etSignInPassword.requestFocus();
                 return;
             }
 
@@ -118,4 +157,18 @@
         }
     }
 
+    // 校验手机号码，并在输入框上显示或清除错误提示
+    private boolean checkMobileField() {
+        boolean valid = RegUtil.checkMobile(mBinding.etSignInMobile.getText().toString());
+        mBinding.etSignInMobile.setError(valid ? null : "请输入正确的手机号码");
+        return valid;
+    }
+
+    // 校验密码，并在输入框上显示或清除错误提示
+    private boolean checkPasswordField() {
+        boolean valid = RegUtil.checkPassword(mBinding.etSignInPassword.getText().toString());
+        mBinding.etSignInPassword.setError(valid ? null : "请输入6位以上的密码");
+        return valid;
+    }
+
 }
